Binding a document image for a senior citizen does too much today. Every time a row is bound it builds a new delete listener, and the rules for removing an image (shrinking the list, clearing the passenger's uploaded mark, telling the list view) sit several levels deep inside that listener. Binding should only show the image. Delete handling should be set up once per row view, and the removal rules should read as one plain step of their own. Nothing the user sees may change: the same image goes, and the uploaded mark clears with the last one.

onBindViewHolder has one job that depends on the position, which is calling setImageURI with the uri at that position. The rest of the method is an anonymous click listener that never uses the bound position. It reads holder.getAdapterPosition() when the tap happens, because the bound value goes stale once an earlier item is removed. So a new listener is created on every bind although each one behaves exactly like the one it replaces for the same holder.

That is the cause of the awkwardness. The listener belongs to the holder, not to the bind, yet it is written where it has to capture a final holder parameter to reach its own row. The removal itself, which is the part worth reading carefully, ends up inside a method inside an object inside a bind. A reader has to get through the position handling before finding out that an empty list also means setUploaded(false).

I want to split this along the lines it already has. The holder's constructor looks up ivDelete, so that is the natural place to attach the listener, once, for as long as the holder lives. ViewHolder is a non-static inner class, so from there it can call a private method of the adapter without being handed anything. That method, removeImage, takes a position and does three things in the present order: remove the uri, clear the uploaded mark if nothing is left, call notifyItemRemoved.

An alternative is to leave the listener in the bind and only extract the removal. That flattens the nesting but keeps the repeated allocation and the final parameter, so it solves half the problem. Another is to capture the bound position and call notifyDataSetChanged so that every row is bound again. That would lose the single-row removal animation and bring back the stale position risk between the tap and the next layout, so I reject it. I also keep the anonymous class form, since it matches the style the code already has and assumes nothing about the language level.

Take three images A, B and C, bound at positions 0, 1 and 2. Tapping delete on A removes index 0 and leaves B and C. B's row has not been bound again, but its adapter position is now 0. Tapping delete on B today reads 0 and removes B, not C, which the bound value 1 would have hit. With the listener in the constructor, the same tap reads getAdapterPosition(), gets 0 and passes it to removeImage, which removes B. C is then the only one left, and the list is not empty, so the uploaded mark is untouched in both forms.

With a single image, position 0 is removed, isEmpty() becomes true and dataList.get(passengerPosition).setUploaded(false) runs before notifyItemRemoved(0), exactly as now. A second quick tap on a row that is already leaving reads NO_POSITION. Today that returns early; in the new form the call to removeImage is simply not made. A holder that has been created but not yet bound also reports NO_POSITION, so attaching the listener earlier opens no new path to a removal.

The comments need to follow the code. The present remark that later rows keep their earlier listeners stops making sense when there is only one listener per holder, so the reason for reading the position at tap time has to be restated next to the listener: rows move up without being bound again. The image and ivDelete fields keep their names and visibility. The code that creates this adapter passes a context, the passenger list, that passenger's uri list and the position, and none of that is affected.

A test should pin down the behaviour rather than the structure. The useful cases are deleting the first of three images and then the new first one, expecting only the third to remain; deleting a middle image and checking that the uploaded mark is left alone; and deleting the only image and checking that the mark is cleared and a single removal at position 0 is notified.

@@ -42,28 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.image.setImageURI(uris.get(position));
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position from the bind goes stale once an earlier item is removed, so the
-                // holder's current position is read at click time. NO_POSITION means the item is
-                // already leaving the list.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                uris.remove(adapterPosition);
-                // With no image left the passenger has nothing uploaded any more.
-                if (uris.isEmpty()) {
-                    dataList.get(passengerPosition).setUploaded(false);
-                }
-                // Only the removed row is animated out, and later rows keep their earlier
-                // listeners; this is why the position is read at click time above.
-                notifyItemRemoved(adapterPosition);
-            }
-        });
     }
 
     @Override
@@ -72,6 +52,21 @@
         return uris == null ? 0 : uris.size();
     }
 
+    /**
+     * Removes the image at the given position from the passenger's list and animates out its row.
+     */
+    private void removeImage(int position) {
+        uris.remove(position);
+        // With no image left the passenger has nothing uploaded any more.
+        if (uris.isEmpty()) {
+            dataList.get(passengerPosition).setUploaded(false);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * One document image with its delete button, which is wired up once for the holder's lifetime.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View ivDelete;
@@ -80,6 +75,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows move up without being bound again when an earlier one is removed, so the
+                    // position is read at click time. NO_POSITION means the item is already leaving.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeImage(position);
+                    }
+                }
+            });
         }
     }
 }
